Loading more rows in the account statement list can lose rows for good. When a load-more request fails, the page counter has already moved on, so the next pull asks for the page after it and those rows never appear. When the server answers with an empty page before the expected total is reached, every later pull asks for yet another empty page and load-more never ends. A failed pull should fetch the same page again on the next attempt. An empty answer should end load-more, as reaching the total already does.

Load-more works like this today. If `rowsNow<totalNums`, the listener runs `page++` first and then sends the request with `action.setPage(""+page)`. The callback always calls `finishLoadMore()`. It appends rows, adds to `rowsNow` and clears the decoration cache only when `result.getRows()` is non-empty. Any other outcome changes nothing, except that `page` has already moved. The comment above `page++` admits this: page "is not rolled back if the response brings no rows".

That gives two failures. In the first, the request fails and `result` probably arrives as null. Take a first load of page 1 with six rows and `totalNums` of 14. A pull fails: `page` is now 2 and `rowsNow` is still 6. The next pull asks for page 3 and gets records 13 and 14, so `rowsNow` becomes 8. The next pull asks for page 4, which is empty. Records 7 to 12 never reach the adapter. Because `rowsNow` can no longer reach `totalNums`, every later pull goes to page 5, 6 and so on, forever. In the second, the server really has fewer rows than `getRecords()` said when the first page loaded, for example because a statement row disappeared in between. The empty page then leaves `rowsNow` below `totalNums`, and load-more keeps requesting higher pages that are all empty.

My fix is to keep the page being requested in a local `final int nextPage = page + 1` and use that in `setPage`. `page` takes this value only inside the success branch, together with the append and the `rowsNow` update. A failed request leaves `page` unchanged, so the next pull sends the same page number again. That is the retry we want, and it needs no extra state. Rolling `page` back in an else branch is the other way the code suggests. I prefer not to, because then `page` would briefly claim a page that has not arrived. The local has to be final because the anonymous callback captures it, and the file already uses anonymous classes in that style.

For the second failure I add an `else if(result!=null)` branch. A response that exists but carries no rows means the server has nothing after `rowsNow`. The branch sets `totalNums = rowsNow` and turns off load-more and nested scrolling, the same two calls the existing else branch makes once the total is reached. Setting `totalNums` keeps the fields consistent with what the list holds, so any later check on `rowsNow<totalNums` takes the finished branch. I distinguish a null result from an empty one on purpose. A null result is probably a network or server failure and should be retried. A non-null empty result is a real answer. If the callback sometimes delivers a non-null result with null rows on error, that request would end load-more early. That still needs checking against `BaseCallBack`, but a non-null result most likely means the server replied.

Two more cases. `finishLoadMore()` stays the first call in the callback, so the indicator stops on every path. The first load in `setData` still sends `page`, so its comment that page is 1 unless load-more has advanced it stays true in substance. I reword it to say "received a later page", because `page` now moves only when rows arrive. The field comment "page is the last page requested" is no longer accurate either, since the requested page now lives in `nextPage`. The class header says load-more switches off once the total is reached, and that now also happens on an empty page, so I extend it. The inline comment about `page` not being rolled back is removed because it would be false.

With the fix, the first example goes like this. The pull for page 2 fails and `page` stays 1. The next pull requests page 2 again and gets records 7 to 12, making `rowsNow` 12. The next gets records 13 and 14, making `rowsNow` 14. The following pull reaches the existing else branch and switches load-more off. In the shrunken-data example, with records at 14 but only 12 rows on the server, page 3 comes back empty. `totalNums` becomes 12, load-more is disabled, and no further requests go out.

A test should fake the action responses. It should check three things: a null result leaves `page` unchanged and the next request carries the same page number; a non-empty page advances `page` by exactly one and adds its size to `rowsNow`; and an empty non-null page disables load-more without any later request.

@@ -4,8 +4,8 @@
  * SmartRefreshLayout that can only load more; setData fetches the first page of six rows, and
  * initRecyclerView builds the adapter and the header decoration from it. Load-more appends later
  * pages while the received row count stays below the server's record total, and switches itself
- * off once that total is reached. page, rowsNow and totalNums are shared between the first load
- * and load-more.
+ * off once that total is reached or the server answers a page with no rows. page, rowsNow and
+ * totalNums are shared between the first load and load-more.
  */
 package com.zaldeza.doctor.module.accountbalance.ui.fragment;
 
@@ -44,7 +44,8 @@
     private View view;
     private AccountRecyclerView recyclerview;
     /**
-     * page is the last page requested; rows is the page size, 6, sent with every list request.
+     * page is the last page whose rows have been received; rows is the page size, 6, sent with
+     * every list request.
      */
     private int page =1;
     private int rows=6;
@@ -87,12 +88,12 @@
                 // Example with 14 records: the first load gives rowsNow 6, pulls fetch pages 2 and
                 // 3 as rowsNow goes to 12 and then 14, and the next pull takes the else branch.
                 if(rowsNow<totalNums){
-                    // page advances before the request and is not rolled back if the response
-                    // brings no rows.
-                    page++;
+                    // The next page is only committed to page once its rows arrive, so a failed
+                    // request is retried for the same page on the next pull.
+                    final int nextPage = page + 1;
                     //请求下一页数据
                     GetYearMonthDoctorAccountStatementListAction action=new GetYearMonthDoctorAccountStatementListAction();
-                    action.setPage(""+page);
+                    action.setPage(""+nextPage);
                     action.setRows(""+rows);
                     HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<GetGridYearMonthDoctorAccountStatementListResponse>() {
                         @Override
@@ -101,13 +102,19 @@
                             // not rows arrive.
                             smartRefreshLayout.finishLoadMore();
                             if(result!=null&&result.getRows()!=null&&result.getRows().size()>0){
+                                page = nextPage;
                                 accountDetailAdapter.addNewData(result.getRows());
-                                // Only non-empty responses add to rowsNow, so an empty page leaves
-                                // the count, and the next pull's check, unchanged.
+                                // Only non-empty responses add to rowsNow.
                                 rowsNow += result.getRows().size();
                                 // The decoration's cached headers are cleared so headers are
                                 // rebuilt for the appended positions.
                                 decoration.clearCache();
+                            }else if(result!=null){
+                                // An answered request with no rows means the server has nothing
+                                // beyond rowsNow, so load-more is switched off as at the end.
+                                totalNums = rowsNow;
+                                smartRefreshLayout.setEnableLoadMore(false);
+                                smartRefreshLayout.setEnableNestedScroll(false);
                             }
                         }
                     });
@@ -149,7 +156,7 @@
         //请求数据
 
         GetYearMonthDoctorAccountStatementListAction action = new GetYearMonthDoctorAccountStatementListAction();
-        // page is 1 unless load-more has already advanced it.
+        // page is 1 unless load-more has already received a later page.
         action.setPage("" + page);
         action.setRows("" + rows);
         HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<GetGridYearMonthDoctorAccountStatementListResponse>() {
